The image description panel sits at the bottom of the screen like a sheet, but the only way this dialog offers to put it away is the small pack-up icon. Pulling the panel down, the natural gesture for something pinned there, does nothing. Let the user drag the panel downwards with one finger: it should follow the finger and close when released after being pulled a quarter of its height. A shorter pull, or an interrupted one, should bring it back to rest. Plain taps must not move it, it must never rise above its place, and the icon must keep working.

The dialog shows a title and a description in a panel that onStart pins to the bottom of the screen, at full width and content height, over a transparent window background. The only listener set up in setListeners is the one on packUpImage, which leads to dismiss. Nothing in the class reacts to a finger moving on the panel, so a pull downwards has no effect here. That is awkward for a surface that looks like a bottom sheet, and more so for a long description, where the panel is tall and the icon is a small target.

What I need is a touch handler on the panel as a whole. rootView is the right view to put it on: it is the parent that initViews searches for the two texts and the icon, so moving it moves all of them together. I register the handler in setListeners beside the existing click, since that is where this class wires its interaction.

The other option that onStart suggests is to shift the window itself by changing its layout parameters during the gesture. I prefer translating the view. Each window update goes through the window manager, and the gravity and size set in onStart would then have to share their object with drag state. Because the window background is already transparent, a translated view simply uncovers what lies behind it, so nothing more is needed for the movement to look right.

A ready-made bottom sheet component would mean a different base class or a different layout, which is far more than this gesture calls for. BaseDialogFragment stays, and so do the four-argument show method and the way the strings are bound.

The handler has to tell a tap from a pull. On the first touch I record an origin, the raw screen y at which the panel is at rest. For a resting panel that is the finger's y plus the platform's touch slop, so small jitter gives a negative distance, which is clamped to zero. Putting the slop into the origin also means the panel starts moving smoothly from zero instead of jumping by the slop once the threshold is passed. The same clamp keeps an upward movement from lifting the panel off the bottom edge.

I use raw coordinates on purpose. The view moves under the finger, so a y measured relative to the view would shift with every translation and the panel would jitter. The raw y belongs to the screen and stays steady while the panel slides.

Take a panel 600 pixels high, a slop of 24 and a finger landing at raw y 1500. Today, moving to 1700 and letting go changes nothing, because no listener in this class looks at it. With the new handler the origin is 1524. Letting go at 1600 leaves an offset of 76, below the quarter mark of 150, so the panel slides back. Letting go at 1700 gives 176, which is above 150, and the dialog is dismissed. Exactly 150, at raw y 1674, still slides back, since the comparison is strictly greater.

A finger can also land while the panel is still sliding back. In that case I cancel the animation and set the origin to the finger's y minus the current translation, without the slop. With a translation of 40 and a finger at 1500, the origin is 1460 and the first offset is 40 again, so the panel stays exactly where it was caught. Adding the slop here would make it hop upwards.

Two interruptions need an answer. A cancelled gesture must never close the dialog, so it always slides back, however far the panel was pulled. A second finger ends the drag in the same way: the plain raw y follows the first pointer in the event, and if the first finger lifts, that pointer becomes the other finger and the panel would leap. Once the drag has ended like this, later moves and the final release are ignored until a new touch begins.

The position also has to be clean whenever the dialog comes on screen. If it is stopped in the middle of a pull, or if the same instance is shown again and its view happens to be reused, an old translation could leave the panel partly out of sight. onStart therefore cancels any running slide, sets the translation to zero and forgets the drag before it goes on to the window. rootView is probably always set by then, because initView has already used it; the order in which the base class calls these is worth confirming.

The icon should be unaffected, because a child that handles its own clicks receives the touch before its parent does. It follows that a pull starting on the icon does not move the panel, which I accept. One thing has to be checked in the layout: if the root view is itself a scrolling container, a handler that consumes moves would take scrolling away from it, and if the description sits in an inner scroller, pulls that begin there will probably go to that scroller. It is also worth checking that the base class sets no touch listener of its own on rootView, since a view holds only one.

Tests should send touch sequences to the root view and pin down the outcomes: a tap leaves the translation at zero, an upward move does too, a pull of exactly a quarter slides back, one slightly longer dismisses, and a cancel after a long pull does not. A case with a second finger and one that catches the panel as it slides back cover the remaining branches. I leave out closing on a quick flick, because it needs velocity tracking and a second threshold, and the distance rule is complete without it. The header comment, which describes what initView and onStart do, has to mention the drag and the reset as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the title and description of an identified image in a panel pinned to the bottom of the
  * screen. show(fm, tag, title, desc) stores the two strings. initView finds the views, wires the
- * pack-up icon to dismiss and binds the strings. onStart then resizes the dialog window to full
- * width and content height with a transparent background.
+ * pack-up icon to dismiss, makes the panel draggable and binds the strings. Pulling the panel down
+ * far enough and letting go dismisses it as well. onStart puts the panel back at rest and resizes
+ * the dialog window to full width and content height with a transparent background.
  */
 package app.module.identify.feature.identify.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,11 @@
  * <p>Description: 图片识别的图片表述</p>
  */
 public class ImageDescDialog extends BaseDialogFragment {
+    /** Share of its own height the panel must be pulled down before a release closes it. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    private static final long SETTLE_DURATION_MS = 150L;
+
     private TextView nameText;
     private ImageView packUpImage;
     private TextView descText;
@@ -41,6 +50,12 @@
 
     private String description;
 
+    /** Raw screen y of the finger at which the panel is at rest; pulling below it moves the panel. */
+    private float dragOriginY;
+
+    /** False once the current touch was cancelled or joined by a second finger. */
+    private boolean dragTracked;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_identify_img_desc;
@@ -54,6 +69,7 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(packUpImage, this::onPackUpClick);
+        rootView.setOnTouchListener(this::onPanelTouch);
     }
 
     private void onPackUpClick() {
@@ -68,6 +84,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A pull that was cut short must not leave the panel partly out of sight.
+        dragTracked = false;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+
         // Runs after super.onStart so the dialog's window is available; BOTTOM gravity with
         // MATCH_PARENT width and WRAP_CONTENT height makes a bottom panel, and the transparent
         // drawable replaces the window's default background.
@@ -96,6 +117,57 @@
         descText.setText(description);
     }
 
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(panel, event.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked) {
+                    dragPanel(panel, event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragTracked) {
+                    dragPanel(panel, event.getRawY());
+                    releasePanel(panel);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracked = false;
+                settlePanel(panel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(View panel, float rawY) {
+        panel.animate().cancel();
+        float offset = panel.getTranslationY();
+        int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        // A resting panel moves only past the touch slop; one caught sliding back stays put.
+        dragOriginY = offset > 0f ? rawY - offset : rawY + touchSlop;
+        dragTracked = true;
+    }
+
+    private void dragPanel(View panel, float rawY) {
+        panel.setTranslationY(Math.max(0f, rawY - dragOriginY));
+    }
+
+    private void releasePanel(View panel) {
+        if (panel.getTranslationY() > panel.getHeight() * DISMISS_DRAG_FRACTION) {
+            dismiss();
+        } else {
+            settlePanel(panel);
+        }
+    }
+
+    private void settlePanel(View panel) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
     public void show(FragmentManager fm, String tag, String title, String desc) {
         this.title = title;
         this.description = desc;
